The onboarding entry screen always forces the window fullscreen and hides the status bar, with no way for a caller to opt out. Callers that open onboarding from within the app should be able to keep the status bar visible. The default fullscreen behaviour must stay unchanged.

Today onCreate calls getWindow().setFlags with FLAG_FULLSCREEN as both value and mask, unconditionally, before super.onCreate. Every launch of this screen hides the status bar. That suits a first-run welcome flow. It is awkward when onboarding is opened from an already-running app, where the status bar suddenly disappears. The screen is started through a plain Intent, and its only option today is the is_after_login boolean extra. The window mode is hard-wired, and the class header comment says so.

The natural way to add the option is the one the activity already uses: a boolean intent extra read with getIntent().getBooleanExtra, with false as the default. I use the literal key "keep_status_bar", in the same style as "is_after_login", so I add no new public API surface and leave existing callers untouched. It is safe to read the intent this early. The intent is attached before onCreate runs, so reading it before super.onCreate is fine, and the flag still has to be set there, before the decor is built. I considered tying the window mode to isAfterLogin instead. But that would change what current callers get, and it mixes two unrelated concerns.

Here are the examples. An intent with no extra, like the one TapatalkIdSignHelper builds, reads keepStatusBar as false, so setFlags still applies FLAG_FULLSCREEN exactly as now. An intent with keep_status_bar set to true skips the call, so the window keeps whatever the applied theme specifies. If the theme itself is fullscreen, the bar probably stays hidden, and that still has to be checked against the onboarding theme. The extra survives recreation because it lives on the intent. The action bar is still hidden either way, since that code is unaffected.

The header comment claims the activity always goes fullscreen, so I correct it to mention the extra. A test should start the activity with and without the extra and check whether FLAG_FULLSCREEN is present in the window attributes.

@@ -1,6 +1,7 @@
 /*
- * Shows the first onboarding screen. It applies the theme, goes fullscreen with the toolbar's
- * action bar hidden, registers with the shared OnboardingSession and shows a GetStartedFragment
+ * Shows the first onboarding screen. It applies the theme, goes fullscreen unless the
+ * keep_status_bar intent extra is true, hides the toolbar's action bar, registers with the
+ * shared OnboardingSession and shows a GetStartedFragment
  * built from the is_after_login intent extra. Activity results go on to that fragment, and the
  * back key closes the activity.
  */
@@ -45,7 +46,14 @@
         ThemeUtil.applyTheme(ObEntryActivity.this);
         StringUtil.prepareActivity(this);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Callers may pass keep_status_bar to keep the system status bar visible, for example when
+        // onboarding is opened from inside the app rather than at first launch. By default the
+        // window still goes fullscreen.
+        boolean keepStatusBar = getIntent().getBooleanExtra("keep_status_bar", false);
+        if (!keepStatusBar) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_onboardingentry);
